The loading button changes size when loading starts. A label that wraps onto several lines, or a button sized to its content, collapses as soon as the spinner appears and jumps back when the work ends, which moves everything laid out around it. Leaving the loading state, or merely enabling or disabling the button, also overwrites any horizontal text scale set on the inner button. While loading, the label must stay invisible but keep its space, including when the text is replaced in the meantime. The button's text colors and text scale must be left alone.

When loading is true, updateLoadingState hides the label by setting button.textScaleX to 0f, and it sets the scale back to 1f when loading is false. That does make the label disappear, but textScaleX is a layout property, not a drawing property. The text view measures its glyphs with that scale, so a label at scale zero is zero pixels wide. Changing the scale also discards the text layout and requests a new one.

The consequence depends on how the view is sized. If the width is imposed by the parent and the label fits on one line, nothing moves. If the label wraps, a zero-width text needs only one line, so the button loses the height of the others. If the width follows the content, the button shrinks to its padding or its minimum width. In both cases the views around it shift twice, once when loading starts and once when it ends.

Take a label that wraps onto two lines in a button whose height follows its content. Under the present lines, setIsLoading(true) sets textScaleX to 0f, the text is measured as one line, and the button gets one line shorter. setIsLoading(false) sets 1f and the second line returns. Under the new lines the same call leaves the glyph widths as they are, so the label still breaks into two lines and the height holds in both directions.

There is a second problem in the same function. The else branch always writes 1f, whatever the scale was before. setEnabled calls updateLoadingState too, so an idle button that is merely disabled goes through that branch. If the inner button has a textScaleX of 0.9f, setEnabled(false) resets it to 1f under the present lines, although no loading is involved. With the new lines the value stays 0.9f, because nothing in this class writes textScaleX any more.

What I need is a way to hide the label that affects drawing but not measurement. The obvious candidate is a transparent text color on the button. I reject it because the inner button is reachable from outside as a public property, and its text colors are probably set by styling code. I would have to save a ColorStateList and restore it later, and any color applied during loading would either reveal the label or be lost on restore. The spinner tint should also keep matching a real text color.

Another option is to record the button's width and height when loading starts and pin them as minimums. That fails when loading starts before the first layout, since both are still zero. It also goes stale when the text changes during loading, and it needs its own save and restore of the earlier minimums. Setting the text to an empty string is worse still, because the size collapses in the same way and the real label then has to be kept somewhere else.

A TransformationMethod fits better. TextView passes its text through the transformation before it lays it out and draws it, while the text property itself keeps the original value. If the transformation returns the same characters covered by a ForegroundColorSpan with Color.TRANSPARENT, the measurement is that of the real label and the drawing shows nothing. A color span has no influence on glyph metrics, so line breaks do not move either.

The button may already have a transformation, most likely the one behind all-caps labels. Replacing it outright would measure "Continue" instead of "CONTINUE", and the width would change again. So TransparentLabelTransformation takes the current method as base and lets it transform the text first, then applies the span to the result. When base is null, the source text is used directly. Because the base method is kept in the wrapper, hideLabel and showLabel need no extra field in the view.

Repeated calls need care. While loading is true, setEnabled runs updateLoadingState again, which calls hideLabel a second time. Without a check, that would wrap the wrapper, and a single showLabel would then leave the label transparent for good. hideLabel therefore returns when the current method is already a TransparentLabelTransformation. In the opposite case, setEnabled on an idle button calls showLabel, which finds no wrapper and returns without touching the button.

showLabel restores base only when the wrapper is still installed. If other code replaces the transformation during loading, for instance by switching all-caps on, the label becomes visible under the spinner at that moment. showLabel then leaves the newer method in place instead of overwriting it with an old one. I accept that limit, because styling is probably applied before loading starts, but it is worth checking in the code that styles this view.

Changing the text during loading needs no special code. setText still assigns button.text, and TextView runs the new value through the installed transformation. The new label is therefore hidden as well, and the button takes the size that this label will need once loading ends. The same holds if loading starts before the first layout, because no recorded size is involved. An empty label works too: the span then covers zero characters, and I use SPAN_INCLUSIVE_EXCLUSIVE because Android objects to zero-length exclusive spans.

For callers the interface stays the same. ComponentFactory builds the view from a context and an integer style value, and ButtonStyles casts to the type, so neither depends on how the label is hidden. Anyone who reads textScaleX on the inner button to detect loading would now always see the real scale. That seems unlikely, and isActivated still follows the loading flag in setIsLoading for that purpose. The spinner visibility also keeps its present values, VISIBLE and GONE.

One thing this does not settle is the spinner's own size. It goes from GONE to VISIBLE, so a progress bar larger than the button could still enlarge the surrounding frame. The indicator is probably smaller than the button, and keeping it INVISIBLE when idle would change the idle size for everyone, so I leave it as it is. The layout resource should be checked for this once.

A test should measure the view at a fixed width with a wrapping label, call setIsLoading(true), measure again and expect the same height, then repeat with a content-sized width. It should also set textScaleX to 0.9f, toggle setEnabled and loading, and expect 0.9f afterwards. A third case should call setEnabled(false) during loading, end the loading, and expect the original transformationMethod instance back. A last one should replace the text during loading and expect button.text to return the new value unchanged.

@@ -3,12 +3,19 @@
  * label during async work. The binding is inflated first. Each constructor then creates the
  * button, inserts it beneath the inflated content and tints the indicator from the button's text
  * color. setIsLoading and setEnabled both lead to updateLoadingState, while text and click
- * listeners go straight to the inner button.
+ * listeners go straight to the inner button. While loading, the label is still laid out but drawn
+ * transparent, so showing the spinner does not change the size of the button.
  */
 package com.jalrador.sdk2.inquiry.shared.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.TransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,9 @@
 /**
  * Simple view that encompasses the logic behind a button with a loading indicator to be visible
  * during async actions in the views.
+ *
+ * The label keeps its space while the indicator is visible, so the surrounding layout does not
+ * move when loading starts or ends.
  */
 internal class ButtonWithLoadingIndicator : FrameLayout {
     /**
@@ -62,13 +72,13 @@
      */
     private fun updateLoadingState() {
         if (loading) {
-            // Scaling the label to zero width hides the text while the button itself stays drawn
-            // under the spinner.
-            button.textScaleX = 0f
+            // Only the drawing of the label is suppressed; it is still measured, and the button
+            // itself stays drawn under the spinner.
+            hideLabel()
             // Set loading indicator visible
             progressBar.visibility = VISIBLE
         } else {
-            button.textScaleX = 1f
+            showLabel()
             // Set loading indicator invisible
             progressBar.visibility = GONE
         }
@@ -80,6 +90,7 @@
         if (isEnabled == enabled) return
         super.setEnabled(enabled)
         button.isEnabled = enabled
+        // May run in the middle of loading, so hiding an already hidden label has to be harmless.
         updateLoadingState()
     }
 
@@ -106,6 +117,26 @@
         return materialButton
     }
 
+    /**
+     * Makes the label transparent without changing its measured size. The transformation already
+     * set on the button, such as the one for all-caps labels, stays in effect underneath.
+     */
+    private fun hideLabel() {
+        val current = button.transformationMethod
+        // Wrapping twice would leave the label transparent after a single showLabel call.
+        if (current is TransparentLabelTransformation) return
+        button.transformationMethod = TransparentLabelTransformation(current)
+    }
+
+    /**
+     * Puts back the transformation that was active before hideLabel. Does nothing if the label is
+     * not hidden or if the transformation has been replaced in the meantime.
+     */
+    private fun showLabel() {
+        val current = button.transformationMethod as? TransparentLabelTransformation ?: return
+        button.transformationMethod = current.base
+    }
+
     val progressBar: ProgressBar
         get() = binding.progressBar
 
@@ -115,6 +146,10 @@
         progressBar.indeterminateTintList = colorStateList
     }
 
+    /**
+     * Sets the label. During loading the new label stays hidden too, and the button takes the size
+     * that this label needs.
+     */
     fun setText(textRes: CharSequence) {
         button.text = textRes
     }
@@ -129,4 +164,35 @@
         button.isActivated = isLoading
         updateLoadingState()
     }
+
+    /**
+     * Shows the result of [base], or the plain text if there is none, in a transparent color. The
+     * characters are unchanged, so line breaks and measured size match the visible label.
+     */
+    private class TransparentLabelTransformation(
+        val base: TransformationMethod?
+    ) : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence, view: View): CharSequence {
+            val label = SpannableString(base?.getTransformation(source, view) ?: source)
+            // An exclusive start is not allowed for the zero-length span of an empty label.
+            label.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                0,
+                label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        override fun onFocusChanged(
+            view: View,
+            sourceText: CharSequence,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            base?.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect)
+        }
+    }
 }
